When the upgrade scan finds a script, computer extension attribute or policy that still uses the old binary path, the notification only gives the kind of object, for example "Script contains invalid reference to /usr/sbin". An administrator with many scripts gets a row of identical messages that don't say which object to open or where to look. Each message should name the object, falling back to its ID when it has no name, and give the line numbers when the stored text has several lines. Messages must stay short for long names or many hits. Which objects are reported must not change.

The scan already reads part of what it needs to be helpful and then drops it. The query selects an id and a name, both go into an OldBinaryPathMatch, and the loop that creates notifications uses only the id. The message is the object type name plus a fixed phrase, so every hit of one kind produces exactly the same text.

The notification is saved against the object's type and id, so the page that shows it can probably link to the right row. That doesn't help someone reading a list of equal sentences, and it says nothing about where in a long script the path stands. The cause lies entirely in what the scan reads and how the message is put together, so it can be solved here without touching the notification classes.

Take a script named inventory.sh whose text is a shebang line followed by two lines that call the old binary. Today its message is: Script contains invalid reference to /usr/sbin. A second script with a hit on line 40 gets the same sentence. With the new lines the first reads: Script "inventory.sh" contains invalid reference to /usr/sbin on lines 2, 3. The second carries its own name and "on line 40". The wording in the middle stays as it is, including the fact that it gives the directory and not the full path, because nothing about that phrase needs to move for this purpose.

To find the lines I need the matched text itself, so the SELECT gains the matched column as a third column. The WHERE clause keeps its meaning, and the set of reported rows stays the same. I could have the database compute a position, but a character offset is not what a person looks for in an editor, and turning it into a line number in SQL is awkward. Splitting the text in Java is plain and easy to test.

Script bodies can be large and the list holds every match until the query is closed. I therefore work out the line numbers while the row is being read and keep only those numbers in the match. The text can be released as soon as the loop moves on, apart from whatever the driver itself buffers. That also keeps the present order of work: all rows are read, the result set is closed, and only then are sites looked up and notifications saved.

A policy's run_command is typically a single command. Saying "on line 1" about a one-line text is noise, so the line search returns nothing when the text has fewer than two lines. A policy called Weekly recon whose command is just the old path followed by recon goes from "Policy contains invalid reference to /usr/sbin" to: Policy "Weekly recon" contains invalid reference to /usr/sbin. A lone trailing line break does not make it a two-line text, because Java's split drops trailing empty strings. Leading blank lines are kept, so the numbers still agree with what an editor shows.

Line breaks deserve some care. Text pasted into a browser form often arrives with a carriage return and a line feed, and old scripts may hold bare carriage returns. The split accepts all three forms and tries the pair first, so a Windows-style break counts once and not twice.

Whether LIKE ignores case depends on the column's collation, which these lines don't settle. If it does, a row can match with different capitals, and a case-sensitive search in Java would then find no line in a text that was reported. I make the Java search ignore case, so it is at least as generous as the query for the plain letters of this path. Should the two still disagree for some odd collation, the list of lines is simply empty and the message leaves that part out. The row is reported either way, because the line search never decides whether a match is kept.

The path now matters in two spots, the LIKE and the line search, so it becomes one constant that both use. Writing it twice would invite the two to drift apart, and then the numbers would describe something other than what the query found. The value is unchanged, so the finished SQL condition is the same string as before.

Names are free text and can be missing. The name column may hold null or only blanks, and printing null between quotes would be worse than today's message. In that case the text says "with ID" followed by the object's id, for instance: Script with ID 12 contains invalid reference to /usr/sbin. The id is already in the match, so this fallback costs nothing.

The message is probably stored in a column of limited width, and I don't want a long title or a script with hundreds of calls to make a save fail during an upgrade. A name is cut after 60 characters and gets three dots. At most five line numbers are listed, and the rest are summed up, so eight hits end in "and 3 more". The cut steps back by one when it would split a surrogate pair, since half a character is the sort of thing a database may reject. The real width of that column still has to be checked against these limits. So does the way the page displays the message, because it now carries text typed by users where it used to be fixed.

OldBinaryPathMatch is public and so is its constructor with an id and a name. I keep that constructor and let it pass an empty list of lines, so code that builds a match the old way still compiles and means the same. The new constructor copies the list and wraps it as unmodifiable, because the class is documented as immutable and a shared ArrayList would make that untrue. The signature of scanTable doesn't change either, nor do its return values; its documentation only gains what the message now says.

I considered putting the message text into the match class, but the type name is an argument of scanTable and not part of a row. Small static methods beside scanTable keep the match a plain holder of data. They also take simple values and touch neither the database nor the site lookup, which makes them reachable from a test in the same package.

Tests should pin the texts exactly. For the line search: a one-line text gives an empty list, mixed line breaks give the right numbers, two hits on one line count once, and different capitals are found. For the message: a single line uses "line", several use "lines", exactly five hits show no remainder and six end in "and 1 more". A name of 60 characters stays whole and one of 61 is cut, while a null or blank name falls back to the id. Notifications that already exist are not rewritten, since the scan only saves new ones.

@@ -3,8 +3,9 @@
  * "/usr/sbin/jamf", and saves a deletable UI notification for each matching object. process
  * refreshes site data, then runs the three scans in order. && stops at the first scan that returns
  * false. Each scan delegates to scanTable with its table, columns, object type and notification
- * type. scanTable first copies all matching id and name pairs into a list and closes the query.
- * Only then does it look up each object's site and save one notification per match.
+ * type. scanTable first copies the id, name and matching line numbers of every matching row into a
+ * list and closes the query. Only then does it look up each object's site and save one
+ * notification per match, which names the object and the lines to look at.
  */
 package com.pelreren.jss.database.schema.changeactions._9_7_next;
 
@@ -23,7 +24,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -32,6 +35,17 @@
 {
     private static final Logger jamfLog = Logger.getLogger( ScanForOldBinaryPaths.class );
 
+    // Shared by the LIKE in scanTable and the line search, so both look for the same text.
+    private static final String OLD_BINARY_PATH = "/usr/sbin/jamf";
+
+    // Ignores case because LIKE may do so too, depending on the column's collation.
+    private static final Pattern OLD_BINARY_PATTERN =
+        Pattern.compile( Pattern.quote( OLD_BINARY_PATH ), Pattern.CASE_INSENSITIVE );
+
+    // These keep a message short for long names and for texts with many matching lines.
+    private static final int MAX_NAME_LENGTH = 60;
+    private static final int MAX_LISTED_LINES = 5;
+
     
     @Override
     public boolean process()
@@ -44,7 +58,7 @@
     
     public static boolean scanScripts()
     {
-        // Matches script_contents; notifications name the object type "Script".
+        // Matches script_contents; notifications give the object type "Script" and the file_name.
         return scanTable(
             "scripts",
             "script_id",
@@ -92,7 +106,8 @@
     /**
      * Returns false if the statement cannot be prepared or the query throws; returns true
      * otherwise, including when nothing matches. objectType is used both for the site lookup and
-     * when saving each notification.
+     * when saving each notification. The message gives objectTypeName, the value of nameColumn (or
+     * the id if that is blank) and, for text of several lines, the numbers of the matching lines.
      */
     public static boolean scanTable(
         String tableName,
@@ -104,14 +119,15 @@
         UINotificationType notificationType
     )
     {
-        // select id and name of every row whose matched column references the old binary path
+        // select id, name and text of every row whose matched column references the old binary path
         String sql = " SELECT "
             + SQLUtils.tick( idColumn ) + ","
-            + SQLUtils.tick( nameColumn )
+            + SQLUtils.tick( nameColumn ) + ","
+            + SQLUtils.tick( columnToMatch )
             + " FROM " + SQLUtils.tick( tableName )
             + " WHERE " + SQLUtils.tick( columnToMatch )
             + " LIKE '%"
-            + "/usr/sbin/jamf"
+            + OLD_BINARY_PATH
             + "%'";
 
         PreparedStatement ps = null;
@@ -131,9 +147,13 @@
             rs = ps.executeQuery();
             while( rs.next() )
             {
-                // Columns are read by position, so 1 is idColumn and 2 is nameColumn, in the
-                // SELECT's order.
-                OldBinaryPathMatch match = new OldBinaryPathMatch( rs.getInt( 1 ), rs.getString( 2 ) );
+                // Columns are read by position, so 1 is idColumn, 2 is nameColumn and 3 is
+                // columnToMatch, in the SELECT's order. Only line numbers are kept from the text.
+                OldBinaryPathMatch match = new OldBinaryPathMatch(
+                    rs.getInt( 1 ),
+                    rs.getString( 2 ),
+                    findMatchingLines( rs.getString( 3 ) )
+                );
                 matches.add( match );
             }
         }
@@ -155,9 +175,7 @@
             // Each object is expected to resolve to one site, which becomes the notification's
             // site.
             Site site = SiteHelper.getSitesForObject( match.objectId, objectType ).getSingleSite();
-            // For scanPolicies this gives "Policy contains invalid reference to /usr/sbin"; the
-            // message names the directory, not the full searched path.
-            String message = objectTypeName + " contains invalid reference to " + "/usr/sbin";
+            String message = buildMessage( objectTypeName, match );
             UINotification notification = new UINotification( notificationType, message );
             notification.setSite( site );
             notification.setDeletable( true );
@@ -168,19 +186,95 @@
         return true;
     }
 
-    
-    /**
-     * Immutable pair of one matched row's id and name columns.
+    /**
+     * Returns the numbers, counted from 1, of the lines that contain the old binary path. The list
+     * is empty for text of a single line, where a line number would tell the reader nothing.
+     */
+    static List<Integer> findMatchingLines( String text )
+    {
+        List<Integer> matchingLines = new ArrayList<>();
+        String[] lines = text.split( "\r\n|\r|\n" );
+        if( lines.length < 2 )
+        {
+            return matchingLines;
+        }
+        for( int i = 0; i < lines.length; i++ )
+        {
+            if( OLD_BINARY_PATTERN.matcher( lines[i] ).find() )
+            {
+                matchingLines.add( i + 1 );
+            }
+        }
+        return matchingLines;
+    }
+
+    /**
+     * Gives, for example, 'Script "a.sh" contains invalid reference to /usr/sbin on lines 2, 3'.
+     * The message names the directory, not the full searched path.
+     */
+    static String buildMessage( String objectTypeName, OldBinaryPathMatch match )
+    {
+        return objectTypeName + " " + describeObject( match )
+            + " contains invalid reference to " + "/usr/sbin"
+            + describeLines( match.matchingLines );
+    }
+
+    private static String describeObject( OldBinaryPathMatch match )
+    {
+        String name = match.objectName == null ? "" : match.objectName.trim();
+        if( name.isEmpty() )
+        {
+            return "with ID " + match.objectId;
+        }
+        if( name.length() > MAX_NAME_LENGTH )
+        {
+            // Step back by one rather than cut a surrogate pair in half.
+            boolean splitsPair = Character.isHighSurrogate( name.charAt( MAX_NAME_LENGTH - 1 ) );
+            name = name.substring( 0, splitsPair ? MAX_NAME_LENGTH - 1 : MAX_NAME_LENGTH ) + "...";
+        }
+        return "\"" + name + "\"";
+    }
+
+    private static String describeLines( List<Integer> lines )
+    {
+        if( lines.isEmpty() )
+        {
+            return "";
+        }
+        StringBuilder text = new StringBuilder( lines.size() == 1 ? " on line " : " on lines " );
+        int listed = Math.min( lines.size(), MAX_LISTED_LINES );
+        for( int i = 0; i < listed; i++ )
+        {
+            text.append( i > 0 ? ", " : "" ).append( lines.get( i ) );
+        }
+        if( lines.size() > listed )
+        {
+            text.append( " and " ).append( lines.size() - listed ).append( " more" );
+        }
+        return text.toString();
+    }
+
+    
+    /**
+     * Immutable record of one matched row: its id and name columns and the numbers of the matching
+     * lines, which are empty when there is no line worth naming.
      */
     public static class OldBinaryPathMatch
     {
         public final int objectId;
         public final String objectName;
+        public final List<Integer> matchingLines;
 
         public OldBinaryPathMatch( int objectId, String objectName )
+        {
+            this( objectId, objectName, Collections.<Integer>emptyList() );
+        }
+
+        public OldBinaryPathMatch( int objectId, String objectName, List<Integer> matchingLines )
         {
             this.objectId = objectId;
             this.objectName = objectName;
+            this.matchingLines = Collections.unmodifiableList( new ArrayList<Integer>( matchingLines ) );
         }
     }
 }
